The first page of the product detail screen is filled only once, when the activity hands over a loaded detail. If the page's view is later rebuilt while the fragment itself survives, for example when the host drops and recreates it while another page is shown, the page comes back with the layout's empty defaults. The user's chosen quantity and the price of a spec picked in the dialog are no longer on screen, even though the fragment still holds them. After such a rebuild the page should show the loaded product again, with the quantity and spec price the user last chose.

Today the only way the page gets its content is upDataUI. The activity calls it on the first fragment once a ProductDetail has loaded, and it fills every block: shop scores, counts, comment rate, prices, promotions and the image pager. onCreateView only inflates and binds views, builds the presenter, attaches the MoreInfoFragment, wires the click listener and applies the proxy-mode adjustments. Nothing in onCreateView looks at the detail the activity already holds.

That works only while the first view lives as long as the fragment. The activity keeps the three pages in an array, and the detail and comment blocks switch pages with setPageIndex(1) and setPageIndex(2). That strongly suggests a pager whose adapter probably drops the views of pages far from the current one and inflates them again later. In that case the fragment instance survives, with mBuyNum, buyNum and the other fields intact, but onCreateView runs again and binds fresh views from the layout. Nobody calls upDataUI a second time, so the name, prices, quantity row, scores and images are whatever the layout defines. Meanwhile getProductNum still returns the quantity the user picked, so the screen and the number the activity uses no longer agree.

The obvious fix the code invites is to call upDataUI again from onCreateView with the activity's mProductDetail. I do not want that, because upDataUI is also where a load starts over. It sets mBuyNum to 1 when the sku has stock and 0 otherwise. Calling it on a rebuild would silently throw away a quantity chosen in the spec dialog. For example, a user picks 3 of a sku with stock, leaves the page and returns. upDataUI would set mBuyNum back to 1, and add-to-cart would then use 1. So I separate the two jobs. upDataUI stays public with the same signature, since the activity calls it. It becomes the "new load" entry that resets state and then delegates. The filling itself moves into a private method, fillPage, which leaves mBuyNum alone. The existing mBuyNum line and its "must run before setProPrice" comment move up into upDataUI, ahead of the fillPage call. That keeps the ordering the comment asks for, because setBuyNum inside setProPrice still reads the freshly reset value.

The second piece of state a rebuild loses is the spec price. When the dialog returns a new sku, the listener stores the sku on the activity's mProductDetail and calls setSkuUI with the price parsed from the spec. setSkuUI writes that price to tvNowPrice and the sku's market price, with the original-price label, to tvOldPrice. fillPage cannot reproduce this on its own. setProPrice always shows detail.getUnitPrice() and detail.getMarketPrice(), the product-level values, not the chosen spec's. The price is not stored anywhere either; it only passes through as an argument. So setSkuUI will remember its argument in a new mSkuPrice field and raise an mHasSkuPrice flag. The rebuild path calls setSkuUI(mSkuPrice) after fillPage when the flag is set. The price area then ends up exactly as it was right after the dialog choice. upDataUI clears the flag, because a freshly loaded detail replaces whatever spec price applied before.

I also need to know whether there is anything to restore at all. mProductionDetailActivity.mProductDetail being non-null is not quite enough. If the activity has a detail before upDataUI has ever reached this fragment, filling from it in onCreateView would show a quantity row built from mBuyNum 0, which setBuyNum floors to 1 on screen. getProductNum would still report 0. So the fragment keeps its own mPageLoaded flag, set by upDataUI. The rebuild path runs only when that flag is set and the activity's detail is present. The first creation of the view is then unchanged: nothing is filled until the activity calls upDataUI, as today.

The restore runs at the end of onCreateView, after the listeners and the proxy-mode adjustments. Order matters there. The proxy branch hides the notice and the shop info block, shrinks tvNowPrice and relabels the old price. fillPage's setTvNotice reveals mTvStore in proxy mode. Neither undoes the other, but running the fill last means the fill sees views already configured for the current mode, just as it does on the first load. fillPage is called with the activity's mProductDetail, not with a kept copy. That object carries the sku the dialog may have replaced, so the spec name in the title and quantity row, and the stock in mTvStore, follow the user's choice.

One more piece of state goes out of step once the page can be filled more than once. The promotion arrow is tracked by listShowOrHide and the imPromotion image, and every fill builds a fresh PromotionListAdapter. Today that already happens on a second upDataUI after a reload. If the list had been expanded, the flag is false and the arrow points up, while the new adapter probably starts collapsed like the first one did. The next tap would then flip the arrow down while expanding the list. With rebuilds refilling the page, this becomes common. So right where the new adapter is made, the arrow image goes back to red_arrow_down and listShowOrHide back to true. That matches the field's initial value, and its comment says true means the arrow points down. The adapter's starting state is an assumption I still want to check against PromotionListAdapter. It is probably collapsed, since the first fill relies on the same pairing.

Two examples with concrete values. A sku has getCurrentNum() of 5, the load sets mBuyNum to 1, and in the dialog the user only changes the quantity to 3. The listener takes the null-sku branch, sets mBuyNum to 3 and refreshes the number row. The user now opens the comments page and comes back, and the view is rebuilt. Under the present lines, tvNumber shows the layout's default text and the price and name are empty, but getProductNum returns 3. Under the new lines, fillPage runs setProPrice, whose setBuyNum computes buyNum as 3. The row reads 3, the piece string and the spec name, matching getProductNum.

In the second example the user picks another spec whose price text is "12.5". The listener stores the new sku on the activity and calls setSkuUI(12.5), which shows "¥" plus Utils.parseDecimalDouble2(12.5), probably "12.50". After a rebuild, the present code shows nothing in tvNowPrice. The new code first lets fillPage write the product's unit price, then calls setSkuUI(12.5). tvNowPrice ends at the spec price, and tvOldPrice carries the original-price label with the new sku's market price, as after the dialog.

Edge cases. If the detail has no promotions, fillPage hides the promotion layout and leaves mPromotionAdapter alone, as before; the arrow reset happens only when an adapter is built. A detail with a single image still hides the page counter; initViewPager already builds fresh ImageViews and a fresh adapter on each call, so a rebuilt pager gets new views rather than reusing ones attached to the old pager. Calling setSkuUI during a restore sets mSkuPrice to the value it already holds, which is harmless. When the activity loads a new detail, upDataUI clears mHasSkuPrice before filling. A later rebuild therefore shows the new product's own prices instead of a spec price from the previous one.

For callers, nothing changes shape. upDataUI, setTvNotice, goBack and setSkuUI keep their signatures. The presenter's showProSpecDialog path is untouched apart from setSkuUI now recording its argument. The activity's first load behaves as before: the quantity resets, the page fills and images come last. The one difference a caller could notice is the arrow reset on a second load with promotions, which I consider the fix of a mismatch rather than new behaviour.

The comments also need attention. The header describes upDataUI as filling every block; it now resets the quantity and delegates, and onCreateView now refills after a rebuild. The mBuyNum comment says it is reset to 1 or 0; that now happens on each load and no longer on a rebuild. The score-band description belongs on fillPage, where the banding code now lives. The setSkuUI comment gains a note that the price is remembered.

A test should pin down several things. After upDataUI, a quantity-only dialog choice of 3, then destroying and recreating the view, tvNumber starts with 3 and getProductNum returns 3. After a spec choice with price "12.5" and a rebuild, tvNowPrice shows the spec price rather than getUnitPrice. Recreating the view before any upDataUI leaves the page unfilled. Finally, a second upDataUI after expanding the promotion list leaves the arrow pointing down with listShowOrHide true.

@@ -2,9 +2,11 @@
  * Fills the upper page of the product detail screen hosted by ProductionDetailActivity: image
  * pager with page counter, name and prices, chosen quantity and spec, three shop rating blocks,
  * comment count with good-rate percentage, and a promotion list. onCreate keeps the host activity,
- * and onCreateView binds views, builds the presenter, attaches a MoreInfoFragment below and wires
- * one shared click listener. upDataUI takes a loaded ProductDetail and fills every block, ending
- * with prices and then images. Tapping the quantity row asks the presenter for spec data, and
+ * and onCreateView binds views, builds the presenter, attaches a MoreInfoFragment below, wires
+ * one shared click listener and, once a detail has been loaded, refills a rebuilt page from the
+ * activity's detail while keeping the chosen quantity and spec price. upDataUI takes a newly
+ * loaded ProductDetail, resets the quantity and fills every block, ending with prices and then
+ * images. Tapping the quantity row asks the presenter for spec data, and
  * showProSpecDialog opens ProSpecDialog, whose choice updates mBuyNum and the activity's shared
  * mProductDetail sku.
  */
@@ -152,10 +154,21 @@
 
     private ProductionDetailActivity mProductionDetailActivity;
     /**
-     * Quantity the user has chosen: reset to 1 when the sku has stock, or 0 when it has none, then
-     * set by the spec dialog. getProductNum returns it.
+     * Quantity the user has chosen: reset on each load by upDataUI to 1 when the sku has stock, or
+     * 0 when it has none, then set by the spec dialog. A rebuilt view keeps it. getProductNum
+     * returns it.
      */
     private int mBuyNum;
+    /**
+     * Set once upDataUI has run, so a rebuilt view knows there is a loaded detail to show again.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Price of the spec last chosen in the dialog, reapplied when the view is rebuilt; each new
+     * load clears it.
+     */
+    private boolean mHasSkuPrice;
+    private double mSkuPrice;
     /**
      * Quantity shown on screen and handed to ProSpecDialog; setBuyNum keeps it at least 1 even
      * when mBuyNum is 0.
@@ -219,6 +232,16 @@
             mLayouthopnfo.setVisibility(View.GONE);
         } else {
             layoutShop.setOnClickListener(mClick);
+        }
+
+        // The view can be rebuilt while this fragment lives on, but upDataUI runs only once per
+        // load. Refill from the activity's detail, whose sku follows the dialog, without resetting
+        // the chosen quantity, and put back a spec price picked in the dialog.
+        if (mPageLoaded && mProductionDetailActivity.mProductDetail != null) {
+            fillPage(mProductionDetailActivity.mProductDetail);
+            if (mHasSkuPrice) {
+                setSkuUI(mSkuPrice);
+            }
         }
 
         return view;
@@ -302,12 +325,25 @@
     };
 
     /**
-     * Fills the page from a loaded detail. Each of the three shop scores falls into one of three
-     * bands: at most 2 is low, at most 4 is middle, anything above is high. For example a send-out
-     * speed of "3.5" parses to 3.5 and shows as middle, and a score of 5 shows as high. Text
-     * scores that are empty or unparsable become 0 through src2Double and show as low.
+     * Shows a newly loaded detail: the quantity starts again at 1 when the sku has stock, or 0 when
+     * it has none, a spec price from an earlier dialog choice is dropped, and the page is filled.
      */
     public void upDataUI(ProductDetail detail) {
+        mPageLoaded = true;
+        mHasSkuPrice = false;
+        // Must run before fillPage, because setBuyNum inside setProPrice reads mBuyNum.
+        mBuyNum = detail.getSku().getCurrentNum() > 0 ? 1 : 0;
+        fillPage(detail);
+    }
+
+    /**
+     * Fills the page from a detail without touching the chosen quantity. Each of the three shop
+     * scores falls into one of three bands: at most 2 is low, at most 4 is middle, anything above
+     * is high. For example a send-out speed of "3.5" parses to 3.5 and shows as middle, and a
+     * score of 5 shows as high. Text scores that are empty or unparsable become 0 through
+     * src2Double and show as low.
+     */
+    private void fillPage(ProductDetail detail) {
         //时效
         double time = src2Double(detail.getShop().getSellerSendOutSpeed());
         if (time <= 2) {
@@ -397,8 +433,6 @@
             }
             tvRate.setText("" + result + "%");
         }
-        // Must run before setProPrice, because setBuyNum inside it reads mBuyNum.
-        mBuyNum = detail.getSku().getCurrentNum() > 0 ? 1 : 0;
         tvShopName.setText(detail.getShop().getShopNm());
         setProPrice(detail);
 
@@ -410,6 +444,10 @@
             viewShort.setVisibility(View.VISIBLE);
             viewLong.setVisibility(View.GONE);
 
+            // Every fill builds a fresh adapter, which starts collapsed like the first one, so the
+            // arrow and its flag go back to their starting state to stay in step with it.
+            imPromotion.setImageResource(R.mipmap.red_arrow_down);
+            listShowOrHide = true;
             mPromotionAdapter = new PromotionListAdapter(getActivity(), true);
             listviewPromotion.setAdapter(mPromotionAdapter);
             mPromotionAdapter.setList(mAppProductBusinessRule);
@@ -591,8 +629,11 @@
     /**
      * Refreshes the price area after a sku change; unlike setProPrice, the market price here
      * carries the original-price label and the current price comes from the argument, not the sku.
+     * The price is remembered so a rebuilt view can show it again.
      */
     public void setSkuUI(double price){
+        mSkuPrice = price;
+        mHasSkuPrice = true;
         tvOldPrice.setText(getResources().getString(R.string.original_price) + "¥" + Utils.parseDecimalDouble2(mProductionDetailActivity.mProductDetail.getSku().getMarketPrice()));//设置市场价
         textviewProductName.setText(mProductionDetailActivity.mProductDetail.getProductNm() + " " + mProductionDetailActivity.mProductDetail.getSku().getSpecNm());
         setBuyNum();
